When the waiting-to-send list reaches its last page through load-more, and that page is only partly full, the list still offers to load more. The user must pull once more for nothing. A short later page should end the list as a short first page does.

The handler compares the number of received items with `maxResult` only inside the `page == 1` branch. There a short page sets `isRefresh` to false and calls `setEndAddListViewData`. The branch for later pages calls `list.addAll(dList)`, hands the list to the adapter and redraws, and never looks at how many items came. So the end is recognised at once for a short list, but not for one that runs over several pages. The user then probably has to trigger another request, whose empty answer is what finally closes the list.

With `maxResult` at 3, take a user with 5 adverts. Page one brings 3 items, which is not short, so loading stays open. Page two brings 2. Under the present lines those 2 are appended and nothing else happens. Under the new lines 2 < 3 holds, so `setEndAddListViewData` is called right after the redraw. A user with 2 adverts in total gets the same result as today, because the first page still passes through the same check after its branch.

I move the one check behind both branches instead of copying it into the second, so the two cases cannot drift apart. The `&& isRefresh` part has to go. On page one it is always true, as the flag is set just before, but on a later page it could still be false from an earlier end, and a short page would then slip through unmarked. The rule relies on the server filling every page but the last, which the first-page check already assumes.

A total that divides evenly, such as 6, stays as it is: page two brings 3 items, 3 < 3 is false, and only an empty third page can reveal the end. The comment on `maxResult` speaks of a first page only, so it needs to state the wider rule and this limit. A test should pin down a full page followed by a short one, two full pages, and a short first page.

@@ -47,8 +47,9 @@
 
 	private int page = 1;
 	/**
-	 * Page size sent to the server; a first page shorter than this marks the end, e.g. 2 items
-	 * with size 3 stop further loading.
+	 * Page size sent to the server; any page shorter than this marks the end, e.g. 2 items
+	 * with size 3 stop further loading, whether they come first or after full pages. A last
+	 * page of exactly this size is only recognised by the empty page that follows it.
 	 */
 	private int maxResult = 3;
 
@@ -168,17 +169,19 @@
 
 						isRefresh = true;
 
-						if (dList.size() < maxResult && isRefresh) {
-							isRefresh = false;
-							list_order.setEndAddListViewData();
-						}
-
 					} else {
 						// Later pages append to the same list the adapter holds, then redraw.
 						list.addAll(dList);
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
 
+					}
+
+					// A page shorter than asked for is the last one, whichever page it is, so
+					// the user need not load an empty page to find the end.
+					if (dList.size() < maxResult) {
+						isRefresh = false;
+						list_order.setEndAddListViewData();
 					}
 
 				} else {
